The storage tests only exercise the happy path: they store some frames or images, read them back and clear the category that holds them. Nothing checks what the helpers do when asked about something that isn't there. That includes reading a category that was never downloaded, clearing a category with no rows or clearing one twice, and deleting a gallery id that is already gone or was never handed out. The hub calls these helpers for every category, downloaded or not. Each of these cases should be pinned down to give back an empty result, or to remove nothing, without disturbing other rows.

The three storage tests near the bottom of the class all follow one shape. They insert known rows, read them back and delete them. The category test inserts two "car" frames and one "gym" frame, then clears "car" and checks that "gym" still has its row. The Whatsapp test creates the Whatsapp table in the database file, stores one "car" image there and clears it. The gallery test inserts two images, deletes id "1" and expects one image left. Every delete, and every read before it, names something that exists at that moment, so the tests say nothing about the inputs the helpers will also meet in the app.

Those inputs are common. The hub has twelve category keys, and at first none of them is downloaded, so RetrieveImages is asked about categories that have no rows. A download that fails, or one the user repeats, can clear a category that is already empty. A gallery id can be deleted after it is already gone. If RetrieveImages returned null for an empty category, the storedFrames helper in this class would throw on getCount. The failed-download test leans on storedFrames("challenge") being 0 after each attempt, so this edge case sits under other tests too, and it should be tested on its own.

I want each edge case next to the working case it guards, not in new test methods. The fresh database that each Robolectric test starts with is exactly the "never stored" state. In the category test, before anything is inserted, I read "tree". That category is not used elsewhere in the test. The cursor must have a count of 0 and moveToFirst must be false. After "car" is cleared, I clear "tree", which has no rows, and then clear "car" a second time. The closing counts then show "car" at 0, "gym" still at 1 and "tree" at 0. I reword the comment above the deletes, since there will be three clears and not one.

In the Whatsapp test, the Whatsapp table has only the "car" image just before it is cleared. I read "gym" through RetrieveImagesWhatsapp and expect an empty cursor. Then I clear "gym" and read "car" again, which must still give one row. Only after that does the existing clear of "car" run. That ordering matters: if I checked after "car" was cleared, a delete that wiped the whole table would go unnoticed.

In the gallery test there are two edges. First, on the empty table, getAllGalleryData must give a cursor with count 0, and deleteRecordData("1") must return 0. Second, after id 1 is really deleted, deleting "1" again must return 0, and so must deleting "99", an id never given out. The closing checks still expect one image left with blob {2}, so I can see the extra deletes touched nothing. I keep the ids numeric. How the helper builds its where clause still has to be checked, and the aim here is missing rows, not malformed ids.

One subtlety is the existing comment that the first insert into the fresh table gets id 1. A delete on the empty table runs before that insert. A delete assigns no rowid, whether or not the table uses AUTOINCREMENT, so the first insert still gets 1. The comment stays true, and the existing deleteRecordData("1") returning 1 still holds.

As examples of values: in the category test, RetrieveImages("tree") on the fresh database must give getCount 0. After the "car" frames {1, 2} and {4, 5, 6} and the "gym" frame {3} are stored, the deletes of "car", then "tree", then "car" again leave storedFrames at 0, 1 and 0 for car, gym and tree. In the gallery test, deleteRecordData("1") gives 0 on the empty table and 1 after the two inserts, then 0 for the repeat and 0 for "99". getAllGalleryData then holds one row whose column 1 is {2}.

Nothing existing is loosened. Every current assertion stays where it is with the same values. The only other wording change is the gallery test's doc comment, which now says that ids holding no image remove nothing. Since each test gets a fresh database, these checks do not depend on the order the tests run in.

@@ -388,6 +388,12 @@
     @Test
     public void categoryDbHelperStoresFramesForACategoryAndGivesThemBack() {
         CategoryDBHelper db = new CategoryDBHelper(app).open();
+        // A category that has never been stored reads back as an empty cursor, not null or an
+        // error; the hub asks this of every category that is not downloaded yet.
+        Cursor none = db.RetrieveImages("tree");
+        assertEquals(0, none.getCount());
+        assertFalse(none.moveToFirst());
+        none.close();
         assertTrue(db.Insertimages("car", new byte[]{1, 2}));
         assertTrue(db.Insertimages("gym", new byte[]{3}));
         assertTrue(db.Insertimages("car", new byte[]{4, 5, 6}));
@@ -399,11 +405,15 @@
         car.moveToNext();
         assertArrayEquals(new byte[]{4, 5, 6}, car.getBlob(0));
         car.close();
-        // Clears only "car"; the later count shows that "gym" keeps its single row.
+        // Clears only "car"; the later count shows that "gym" keeps its single row. Clearing
+        // "tree", which has no rows, and clearing "car" a second time must be harmless too.
+        db.deleteAllRecords("car");
+        db.deleteAllRecords("tree");
         db.deleteAllRecords("car");
         db.close();
         assertEquals(0, storedFrames("car"));
         assertEquals(1, storedFrames("gym"));
+        assertEquals(0, storedFrames("tree"));
     }
 
     /** The Whatsapp methods store, read and clear the Whatsapp table, not the frames. */
@@ -427,6 +437,15 @@
         whatsapp.close();
         assertEquals(1, storedFrames("car"));
 
+        // A category with no Whatsapp rows reads back empty, and clearing it leaves "car" alone.
+        Cursor other = db.RetrieveImagesWhatsapp("gym");
+        assertEquals(0, other.getCount());
+        other.close();
+        db.deleteAllRecordsWhatsapp("gym");
+        whatsapp = db.RetrieveImagesWhatsapp("car");
+        assertEquals(1, whatsapp.getCount());
+        whatsapp.close();
+
         db.deleteAllRecordsWhatsapp("car");
         whatsapp = db.RetrieveImagesWhatsapp("car");
         assertEquals(0, whatsapp.getCount());
@@ -435,15 +454,23 @@
         assertEquals(1, storedFrames("car"));
     }
 
-    /** A gallery image is deleted by its id, GalleryImage's only key. */
+    /** A gallery image is deleted by its id, GalleryImage's only key; ids holding no image remove nothing. */
     @Test
     public void galleryImageIsDeletedByItsId() {
         DataBaseClass gallery = new DataBaseClass(app).Open();
+        // On the empty table there is nothing to read, and deleting an id removes nothing.
+        Cursor empty = gallery.getAllGalleryData();
+        assertEquals(0, empty.getCount());
+        empty.close();
+        assertEquals(Integer.valueOf(0), gallery.deleteRecordData("1"));
         gallery.InsertGalleryImages(new byte[]{1});
         gallery.InsertGalleryImages(new byte[]{2});
         // The first insert into the fresh table gets id 1. deleteRecordData takes the id as a
         // string and returns 1 here, the number of rows it removed.
         assertEquals(Integer.valueOf(1), gallery.deleteRecordData("1"));
+        // An id already deleted, or never given out, removes nothing and leaves the other image.
+        assertEquals(Integer.valueOf(0), gallery.deleteRecordData("1"));
+        assertEquals(Integer.valueOf(0), gallery.deleteRecordData("99"));
         Cursor rest = gallery.getAllGalleryData();
         assertEquals(1, rest.getCount());
         rest.moveToFirst();
